Crash logs pile up without limit. Every uncaught exception leaves a new crash file in the log directory, and nothing ever removes old ones, so a crash loop can slowly fill storage. I want an optional cap on how many crash logs are kept: after each new log is written, the oldest ones beyond the cap are deleted. Apps that don't set a cap should behave exactly as they do now.

When external storage is mounted, saveCrashInfo2File makes sure logDir exists, opens logDir + fileName and writes the report. The name is "crash-" followed by the second-precision time from dateFormat, the millisecond timestamp, and ".log". Nothing ever looks at what is already in the directory. Each crash adds one more file for good. A device that crashes at startup over and over keeps piling reports into the same folder until someone clears it by hand.

The handler is configured through public fields. The app sets app, logDir and defaultHandler on INSTANCE at startup. So the cap fits best as one more public int, maxLogFiles, next to logDir. Its default is 0, and 0 or any negative value means no limit. The app never assigns this field today, so it keeps its current behaviour and nothing about it changes. A constructor argument or a fixed constant would not fit that pattern, and the constant would force a limit on everyone.

Pruning happens right after the write succeeds, inside the mounted branch, through a small private method trimOldLogs(dir). Running it there means it works on the directory that was just created or confirmed, and the new report already exists when the count is taken. The method lists the directory and keeps only plain files whose names start with "crash-" and end with ".log". Subdirectories and any other files someone keeps in that folder are never touched. The list is sorted in natural File order, which here means by name. The date part comes from a fixed-width pattern followed by a millisecond count, so name order matches write order, and the oldest files sort first. I prefer the name over lastModified because some filesystems store times only to the second, and two crashes in the same second would then tie. The first size minus maxLogFiles entries are deleted.

Edge cases. If listFiles returns null (an I/O problem or a missing directory), the method returns without doing anything. With maxLogFiles of 1 or more, the newest file is always kept, so the report just written always survives. If a delete fails, that is logged through LogUtils.e like the other failures in this class, and trimming continues. Any runtime exception here lands in the existing catch around the write. It is logged there and never reaches defaultHandler, so the crash is still handed on. When storage is not mounted, nothing is written and nothing is trimmed. The trimming needs ArrayList and Collections, which means two new java.util imports.

Example: logDir already holds six crash logs and maxLogFiles is 5. Today a new crash leaves seven files. With the change, the new file is written, seven logs match, and the two with the smallest names are deleted, leaving the five newest. With maxLogFiles left at 0, all seven stay, exactly as now. A test should fill a temporary directory with crash-named files plus one unrelated file and set the cap. It should then check that only the oldest crash files go, that the unrelated file stays, and that a cap of 0 deletes nothing.

@@ -24,6 +24,8 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,6 +52,37 @@
             Locale.getDefault());
     //日志目录
     public String logDir = "";
+    //最多保留的崩溃日志数量，0或负数表示不限制
+    public int maxLogFiles = 0;
+
+    /**
+     * 删除最旧的崩溃日志，只保留最近的 maxLogFiles 个
+     *
+     * @param dir 日志目录
+     */
+    private void trimOldLogs(File dir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> logs = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("crash-") && name.endsWith(".log")) {
+                logs.add(file);
+            }
+        }
+        // File names start with a fixed-width time, so name order is write order, oldest first.
+        Collections.sort(logs);
+        for (int i = 0; i < logs.size() - maxLogFiles; i++) {
+            if (!logs.get(i).delete()) {
+                LogUtils.e("CrashHandler", "failed to delete old crash log: " + logs.get(i).getName());
+            }
+        }
+    }
 
     //异常的捕获
     @Override
@@ -129,6 +162,7 @@
                 }
                 fos = new FileOutputStream(logDir + fileName);
                 fos.write(sb.toString().getBytes());
+                trimOldLogs(dir);
             }
         } catch (Exception e) {
             LogUtils.e("CrashHandler", "an error occured while writing file..." + e.toString());
